The product group grid on the researches screen always has three columns, however wide the screen is. On a tablet or a phone in landscape each group is stretched across a third of the width, and fewer groups are visible at once than would fit.

The grid should use more columns when there is room, giving each group about 120dp, up to six columns. Narrow screens must keep three columns. A short list should not get more columns than it has groups, though never fewer than three. The layout should also stay right when the width changes while the screen is open.

The grid is set up in initRecyclerView, which builds a GridLayoutManager with PRODUCT_GROUP_SPAN_COUNT, a constant equal to 3. Nothing in that call looks at the screen, so a 360dp phone and an 800dp tablet get the same three columns. Assuming the list spans the whole screen, a group is about 120dp wide on the first and about 266dp wide on the second. The wide screen therefore spends its extra space on larger cells instead of on more groups.

What I need is a span count derived from the width in dp. The platform already gives that as screenWidthDp on Configuration, so the simplest rule is integer division by a minimum group width. I choose 120dp for that minimum because it gives exactly 3 at 360dp, which leaves the common phone width as it is. The fourth column appears only at 480dp, so portrait phones generally keep today's grid.

The result needs a lower and an upper bound. Without the lower bound, a 320dp screen would give 2 columns, where it has 3 today, and the task rules that out. PRODUCT_GROUP_SPAN_COUNT is public and already holds the right number, so I keep its name and value and let it serve as the minimum. The upper bound is 6, because a 1280dp screen would otherwise get 10 columns, which is a lot to scan in one row. The lower bound also covers a width of 0, which is the value Configuration uses when the width is undefined.

The number of groups matters as well. With 4 groups on an 800dp screen, the width alone allows 6 columns, which would leave a third of the only row empty. I therefore limit the columns to the group count, but never below three. A subcategory with one or two groups then looks the way it does now, because its groups still take a third of the width each.

The group count is known only once setProductGroupList has handed the groups to the adapter, so that method has to refresh the span count right after adapter.setItems. I read the count from adapter.itemCount instead of from the response, because the number of cells is what the grid lays out. This assumes that setItems updates the adapter's items at once and that every item is one group. Both are probably true, but ProductGroupAdapter should be checked for them.

The layout manager's first span count should go through the same calculation and not simply start at 3. The adapter is held lazily by the fragment, so if the view is created again for the same fragment instance, the adapter may already hold groups. Using adapter.itemCount there gives the right grid straight away. On a first opening the adapter is presumably empty, so the count starts at 3 and is raised when the groups arrive.

A width change while the screen is open can happen in two ways. If the activity is recreated, onViewCreated runs again and initRecyclerView picks up the new width without further help. If the activity handles configuration changes itself, the view stays and the fragment only receives onConfigurationChanged. I do not know which of the two applies here, and it should be checked in the manifest, but overriding onConfigurationChanged is cheap and makes the grid correct either way. The override takes the width from newConfig, the configuration that is being delivered.

That callback could in principle reach the fragment when it has no view, so the shared update method reads researches_recycler_view with a safe call and casts its layout manager with as?. In that case nothing happens, and initRecyclerView does the calculation when a view is next created. When a layout manager exists, setting spanCount on it is enough. GridLayoutManager ignores an equal value and otherwise requests a new layout, so there is no need to replace the manager, which would throw away the scroll position.

I considered a resource integer with width-qualified variants, which is the usual alternative. It would handle the width, but not the limit by group count, and it would split the rule between several resource files and this class. Measuring the RecyclerView itself would be more exact if the list had large margins, but it would need a layout listener and a second layout pass. The screen width is precise enough for choosing between three and six columns.

The calculation goes into the companion object as a function of two integers, so it can be tested without inflating the fragment. With a width of 640dp and 7 groups, the present code gives 3 columns and three rows, with one group alone in the last row. The new rule computes 640 / 120 = 5, the limit from the groups is 6 because 7 is capped there, and the result is 5 columns in two rows. With 800dp and 4 groups, the width allows 6, the limit is 4, and all four groups stand in one row instead of leaving one on a second row.

Tests should pin the boundaries: 479dp gives 3 and 480dp gives 4 with plenty of groups, 320dp gives 3, and 1280dp with 20 groups gives 6. For short lists, 800dp with 0, 2 or 3 groups should give 3, and with 5 groups it should give 5. A useful screen test would load groups at a wide configuration and check the layout manager's spanCount after setProductGroupList, since that is where the initial 3 gets replaced.

Callers are not affected. The screen is opened with a subcategory under the "SUBCATEGORY_MODEL" key, and that constant and its value stay as they are, with no new argument to pass. The comment about seven groups filling three rows holds only for a fixed three columns, so it has to give way to one that describes the new rule. I would still look at the group item layout once on a tablet, because a fixed item width there would leave gaps between the cells or clip them.

@@ -3,10 +3,12 @@
  * and a count of reviewed products. getNewInstance puts the subcategory into the arguments bundle,
  * and it is read lazily from there, both for the toolbar and to build the presenter. The presenter
  * drives the screen through showLoading and setProductGroupList. Taps on a group and back presses
- * are passed to the presenter.
+ * are passed to the presenter. The number of grid columns follows the screen width and the number
+ * of loaded groups, see calculateSpanCount.
  */
 package veltador.roskachestvo.presentation.home_flow.researches.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -62,6 +64,15 @@
         initRecyclerView()
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. When the activity is
+     * recreated instead, initRecyclerView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun showLoading(loading: Boolean) {
         // The two branches are exact opposites: while loading only the progress view is visible,
         // and after loading only the count and the list are visible.
@@ -78,6 +89,8 @@
 
     override fun setProductGroupList(productGroupList: ProductGroupListModel) {
         adapter.setItems(productGroupList.productGroups)
+        // The number of groups limits the number of columns, so it is applied after the items.
+        updateSpanCount(resources.configuration.screenWidthDp)
         // The count shows totalReviewedProducts from the response, not the number of groups in the
         // list.
         researches_count.text = productGroupList.totalReviewedProducts.toString()
@@ -90,18 +103,61 @@
 
     private fun initRecyclerView() {
         researches_recycler_view.adapter = adapter
-        // With three columns, seven groups fill three rows, the last row holding one group.
+        // The adapter may already hold groups when the view is created again, so the first span
+        // count takes them into account too.
         researches_recycler_view.layoutManager = GridLayoutManager(
             context,
-            PRODUCT_GROUP_SPAN_COUNT
+            calculateSpanCount(
+                resources.configuration.screenWidthDp,
+                adapter.itemCount
+            )
+        )
+    }
+
+    /**
+     * Applies the span count for the given width and the current groups to the existing layout
+     * manager. Does nothing while the fragment has no view.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val layoutManager = researches_recycler_view?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateSpanCount(
+            screenWidthDp,
+            adapter.itemCount
         )
     }
 
     companion object {
 
+        /**
+         * The smallest number of columns, used on narrow screens and for short lists.
+         */
         const val PRODUCT_GROUP_SPAN_COUNT = 3
 
+        /**
+         * The largest number of columns, however wide the screen is.
+         */
+        const val MAX_PRODUCT_GROUP_SPAN_COUNT = 6
+
+        /**
+         * The width a group should have before another column is added. Groups can still be
+         * narrower on screens where the smallest number of columns applies.
+         */
+        const val MIN_PRODUCT_GROUP_WIDTH_DP = 120
+
         const val SUBCATEGORY_MODEL = "SUBCATEGORY_MODEL"
+
+        /**
+         * Returns as many columns as fit the width, but no more than there are groups, and always
+         * from PRODUCT_GROUP_SPAN_COUNT to MAX_PRODUCT_GROUP_SPAN_COUNT.
+         */
+        fun calculateSpanCount(screenWidthDp: Int, groupCount: Int): Int {
+            val spanCountLimit = groupCount.coerceIn(
+                PRODUCT_GROUP_SPAN_COUNT,
+                MAX_PRODUCT_GROUP_SPAN_COUNT
+            )
+            val fittingSpanCount = screenWidthDp / MIN_PRODUCT_GROUP_WIDTH_DP
+            return fittingSpanCount.coerceIn(PRODUCT_GROUP_SPAN_COUNT, spanCountLimit)
+        }
 
         fun getNewInstance(
             subcategoryModel: SubcategoryModel
